Every call that ends in an unauthorised failure currently refreshes the token and is sent again, and a failed refresh always signs the user out. Callers cannot opt out of either step. Whoever creates the request should be able to turn off the refresh and retry, or only the sign-out, so that a background call need not end the session. Existing callers must see no difference.

The behaviour after an unauthorised failure is already written as two decisions, but both are frozen. In invoke, retryOnFailure and signOutOnRefreshFailure are local values set to true, so the check on !retryOnFailure never has an effect and the branch guarded by signOutOnRefreshFailure is always taken once refresh() returns false. A request made in the background therefore ends the session in the same way as one the user started, and a caller that only wants to know whether it is authorised still triggers a token refresh.

I make both decisions constructor parameters with a default of true. The constructor already takes variant, which is also a choice about how this request behaves, so the options belong next to it. Parameters on invoke would be the alternative, but then every call site would have to repeat a choice that belongs to the request object. A single combined option would be too coarse, because a background call may well want the refresh and second send while leaving the session alone. The parameters go after variant, so a construction that passes only basketRefresher and variant still compiles. Code that builds the class reflectively or from Java would not get the Kotlin defaults; that is probably not done here, but it is worth checking.

The name retryOnFailure is acceptable for a local but misleading for callers, because the condition also requires lastCallUnauthorised. A caller could read it as a promise to retry after a 500 or a timeout. I call the parameter retryOnUnauthorised instead, and keep signOutOnRefreshFailure because it already says what it does.

Take a first send that ends in an unauthorised CallFailure, followed by a refresh() that returns false. Today logout() runs and the failure is returned. With the defaults the same happens. With signOutOnRefreshFailure = false, the refresh is still attempted and the same failure is returned, but LogoutHandler is neither resolved nor called. With retryOnUnauthorised = false, invoke returns the failure straight after the first send, so TokenRefresher is not resolved either. In that last case signOutOnRefreshFailure has no effect even when it is true, since no refresh takes place that could fail. That is easy to misjudge, so the KDoc states it. A caller that opts out also takes on the job of reacting to the returned failure, and the KDoc says so too.

The header comment, the class KDoc and the comment above the sign-out branch all describe refresh or sign-out as unconditional, so they need to mention the options. Tests should pin down the defaults first: an unauthorised failure with a failing refresh calls logout() once. They should then check that switching off the sign-out leaves LogoutHandler untouched while refresh() is still called, and that switching off the retry gives exactly one send with no TokenRefresher resolved. A successful refresh with signOutOnRefreshFailure = false should still lead to the second send.

@@ -2,10 +2,11 @@
  * Sends one HTTP request to an endpoint chosen by variant, using host, headers and client from
  * ApiConfig, and maps the response to CallSuccess or CallFailure. invoke calls send first and then
  * reads the lastCallUnauthorised flag that send leaves behind, so the flag check must come after
- * each send. On an unauthorised failure, invoke asks a TokenRefresher from the config's scope to
- * refresh and sends once more; if refreshing fails, it resolves a LogoutHandler and returns the
- * first failure. send records connectivity as available whenever a response arrives, and as
- * unavailable only for exceptions classed as connection failures.
+ * each send. On an unauthorised failure, unless retryOnUnauthorised is off, invoke asks a
+ * TokenRefresher from the config's scope to refresh and sends once more; if refreshing fails, it
+ * resolves a LogoutHandler, unless signOutOnRefreshFailure is off, and returns the first failure.
+ * send records connectivity as available whenever a response arrives, and as unavailable only for
+ * exceptions classed as connection failures.
  */
 package app.auth3
 
@@ -40,11 +41,19 @@
 
 /**
  * Sends a request to one of two endpoints and, when the call ends in an unauthorised failure,
- * retries it once after a successful token refresh.
+ * by default retries it once after a successful token refresh.
+ *
+ * @param retryOnUnauthorised whether an unauthorised failure triggers a token refresh and a second
+ * send. When false, the failure is returned at once, and the caller has to react to it.
+ * @param signOutOnRefreshFailure whether a failed token refresh ends the session. When false, the
+ * unauthorised failure is returned and the session is left alone. It has no effect when
+ * [retryOnUnauthorised] is false, because no refresh is attempted then.
  */
 class RequestCoroutine(
     private val basketRefresher: BasketRefresher,
-    private val variant: Int
+    private val variant: Int,
+    private val retryOnUnauthorised: Boolean = true,
+    private val signOutOnRefreshFailure: Boolean = true
 ) {
 
     /**
@@ -64,20 +73,19 @@
         val endpointUrl = basketRefresher.apiConfig.host
         val protocol = UrlProtocol.defaultProtocol()
         val contentType = defaultContentType()
-        val retryOnFailure = true
-        val signOutOnRefreshFailure = true
 
         val result = send(log, config, endpoint, endpointUrl, protocol, contentType)
         // Any non-failure result is returned as is; only an unauthorised CallFailure can trigger the
-        // refresh-and-retry path below.
-        if (result !is CallFailure || !retryOnFailure || !lastCallUnauthorised) {
+        // refresh-and-retry path below, and only if the caller has not switched it off.
+        if (result !is CallFailure || !retryOnUnauthorised || !lastCallUnauthorised) {
             return result
         }
         // Resolved only on the unauthorised path, so other failures and successes never touch the
         // scope.
         val refresher = scopeOf(config).resolve(TokenRefresher::class, null, null) as TokenRefresher
         if (!refresher.refresh()) {
-            // The token could not be refreshed, so the session is ended.
+            // The token could not be refreshed, so the session is ended unless the caller has
+            // switched that off.
             if (signOutOnRefreshFailure) {
                 val signOutHandler = scopeOf(config).resolve(LogoutHandler::class, null, null) as LogoutHandler
                 signOutHandler.logout()
